When the app returns after the session has timed out, the handover to a new session is not clean. The ended session goes into history with the resume time of the return that replaced it, so its record claims a resume that belongs to the next session. If the session info changes during the handover, a session that never became active can also be saved, possibly over the real one. An ended session should normally keep its own last resume times, and only the session that really became active should be saved, once. Continuing sessions must behave as before.

On a resume, the present code first stamps the active session and only afterwards looks at the state. The stamp writes the current wall clock and monotonic clock into resumeTimeMs and resumeTimeMonoMs, whatever the state says. If the state then turns out to be NeedToStartNew, the session that has just been stamped is the one appended to previousSessions. So the record of a finished session carries a resume moment that came after it ended.

Take a session resumed at wall time 1000 that times out while the app is in the background, with the user returning at 500000. Today the stamp sets its resumeTimeMs to 500000, and the handover then files it in history with that value. The new session gets a start and resume time of about 500000 as well. Two sessions now claim the same resume, and the 1000 is gone. With the new order, history keeps 1000 and only the new session has 500000, provided nothing else touches that field in the background, which still has to be checked in the session policy.

The skipNext flag shows that this is accidental. When it is set, the stamp is left out, so the same timed-out session would enter history with 1000 intact. Whether a finished record is right should not depend on a flag meant for something else.

The second problem is where the work happens. The update function on a MutableStateFlow runs its block again whenever the value has changed between the read and the write, so the block should only compute a value. Here it also draws a random UUID, reads both clocks and launches a StoreSessionJob. A second run repeats all of that.

Suppose sessionsAmount is 4 and something else, probably impression counting, changes the session info while the block runs. The first pass builds session 5 with one UUID and launches a store for it. The write fails, and the second pass builds session 5 again with another UUID and launches a second store. Only the second becomes active, but both stores run on Dispatchers.IO with no order between them. If the first finishes last, the saved info describes a session that never existed in memory. With the new lines, both passes share one UUID and one pair of times, and a single store is launched after the write has succeeded.

To fix that, I take the UUID, the two clock readings and the session limit before the session update. What depends on the current info stays inside the block: the next session number, the amount and the history. Those have to be recomputed on a retry, or a concurrent change to the outgoing session would be lost. Using updateAndGet gives me the info that was actually written, and that is what I hand to StoreSessionJob.

The limit check also reads the live flow and the live setting again after the update. I compare the returned info with the limit already used for trimming. With a limit of 3, history [a, b, c] and outgoing d give [b, c, d], size 3, and the callback fires as it does now. The difference appears only if the flow or the setting changes in between, and then the decision still refers to the session that was just started. The log message takes its UUID from the same info, for the same reason.

For the stamp, I make it the alternative to the handover instead of a step before it. The state update already decides whether a new session is due, so the stamp belongs in its other branch. I read skipNext into a local value first and clear the flag straight away. The flag is still consumed by any resume, including one that starts a new session, which matches what happens today.

One tempting alternative is to read tracker.state.value once up front, choose a branch, and set ReadyToUse afterwards. That loses a NeedToStartNew written between the read and the write. The present update notices such a change and runs again, and I want to keep that. Another is to swap the state to ReadyToUse first and start the session afterwards, but then anyone watching the state could see it ready while the old session is still active. Keeping the work inside the state update preserves the order in which things become visible.

That leaves side effects inside the outer block, so I have to be sure a rerun there is harmless. It reruns only if the state no longer equals the one it read. After a handover for NeedToStartNew, a rerun therefore means the state has moved to something else, and the second pass normally stamps the session it finds, the new one. It would start another session only if the state had been set to NeedToStartNew once more. Stamping twice only moves the resume time by a moment.

One narrow case remains. If the state turns to NeedToStartNew just after the stamp has been written, the rerun files a session that was already stamped. Closing it would mean stamping after the state is published, which changes the order others observe, or holding a lock that every writer respects. Neither seems worth it for a window of a few instructions, so the comment by the history says that the outgoing session normally keeps its times, and does not promise more.

What reaches storage has the same shape as before. The fields, the session numbering and the trimming are unchanged. The only value that differs is the resume time of a session archived by a return, so anything that reads resume times out of history will see earlier values. Code that relied on the later value as an end time would probably have been wrong anyway, since skipNext could already leave it out, but readers of previousSessions deserve a quick look.

Tests should pin down the handover first. With the state at NeedToStartNew and an active session whose resume time is 1000, a resume must leave the last entry of previousSessions at 1000, give the new session fresh times, and end in ReadyToUse. With the state already at ReadyToUse, the active session must keep its UUID and get a new resume time. With skipNext set and ReadyToUse, the resume time must stay put and the flag must be false afterwards.

The retry is harder to provoke but worth covering. A test can change the session info from inside the reading of sessionsAmount, or through a flow wrapper whose first write fails, and then count the stores. There must be exactly one, and its active session must have the same UUID as the one in the flow. A last case with history already at the limit should confirm that the oldest entry is dropped and that onSessionsLimitReached is called once for the new session.

@@ -1,8 +1,9 @@
 /*
- * Updates session tracking on each activity lifecycle change. When an activity is resumed, it
- * stamps the resume time on the active session. If the timeout job has set the state to
- * NeedToStartNew, it also moves the active session into history, starts a fresh session and stores
- * it in the background. When no activity is resumed, it refreshes the session info through the
+ * Updates session tracking on each activity lifecycle change. When an activity is resumed and the
+ * session continues, it stamps the resume time on the active session. If the timeout job has set
+ * the state to NeedToStartNew, it instead moves the active session into history, starts a fresh
+ * session and, once that session is active, stores it in the background.
+ * When no activity is resumed, it refreshes the session info through the
  * policy and starts a timeout job, kept in jobRef so the next call can cancel it. Finally it
  * publishes the resumed flag and notifies callbacks on the main thread.
  */
@@ -38,36 +39,30 @@
 
         val policy = tracker.sessionPolicy
         if (resumed) {
-            // skipNext is a one-shot flag: while it is set, a resume leaves the resume times
-            // unchanged and the flag is cleared.
-            if (!skipNext.element) {
-                tracker.getSessionFlow().updateAndGet {
-                    it.copy(
-                        activeSession = it.activeSession.copy(
-                            resumeTimeMs = System.currentTimeMillis(),
-                            resumeTimeMonoMs = SystemClock.elapsedRealtime(),
-                        )
-                    )
-                }
-            } else {
-                skipNext.element = false
-            }
-            // The state always ends as ReadyToUse; a new session is built only when it was
-            // NeedToStartNew.
+            // skipNext is a one-shot flag: while it is set, a resume leaves the resume times of a
+            // continuing session unchanged. Any resume clears the flag.
+            val stampResume = !skipNext.element
+            skipNext.element = false
+            // The state always ends as ReadyToUse. A new session is built only when it was
+            // NeedToStartNew; otherwise the active session continues and is stamped as resumed.
+            // The block runs again only if the state has changed since it was read, so a single
+            // NeedToStartNew does not start two sessions here.
             tracker.state.update { s ->
                 if (s == SessionState.NeedToStartNew) {
 
-                    tracker.getSessionFlow().update {
-                        val maxSessionsAmount = tracker.sessionConfig.maxSessions.value
-                        val nowMs = System.currentTimeMillis()
-                        val monoMs = SystemClock.elapsedRealtime()
-                        val st = it
+                    // The identity and times of the new session are fixed before the update, because
+                    // its block runs again if the session info is changed elsewhere meanwhile.
+                    val maxSessionsAmount = tracker.sessionConfig.maxSessions.value
+                    val sessionUuid = UUID.randomUUID().toString()
+                    val nowMs = System.currentTimeMillis()
+                    val monoMs = SystemClock.elapsedRealtime()
+                    val newSessionInfo = tracker.getSessionFlow().updateAndGet { st ->
                         val amount = st.appTimes.sessionsAmount
                         // Session numbers start at 1: with sessionsAmount 4, the new session gets
                         // id 5 and the amount becomes 5.
                         val newSession = Session(
                             sessionId = amount + 1,
-                            sessionUuid = UUID.randomUUID().toString(),
+                            sessionUuid = sessionUuid,
                             sessionStartTimeMs = nowMs,
                             sessionStartTimeMonoMs = monoMs,
                             sessionUptimeMs = 0L,
@@ -78,8 +73,9 @@
                         )
                         // The outgoing active session is appended to history and only the last
                         // maxSessions are kept, so with a limit of 3, history [a,b,c] plus d
-                        // becomes [b,c,d].
-                        val newSessionInfo = st.copy(
+                        // becomes [b,c,d]. The outgoing session is not stamped for this resume, so
+                        // it normally keeps the times of its own last one.
+                        st.copy(
                             appTimes = st.appTimes.copy(
                                 sessionsAmount = amount + 1
                             ),
@@ -88,20 +84,32 @@
                                     + listOf(st.activeSession))
                                 .takeLast(maxSessionsAmount)
                         )
-                        // Persist the new session info in the background
-                        CoroutineScope(Dispatchers.IO + CoroutineName("ApdSessionsInteractor")).launch {
-                            // The stored value is the session info built in this update.
-                            StoreSessionJob(policy, newSessionInfo).run()
-                        }
-                        newSessionInfo
                     }
-                    // Checked after the update, so the limit callback fires on every new session
-                    // once history holds maxSessions entries.
-                    if (tracker.getSessionFlow().value.previousSessions.size >= tracker.sessionConfig.maxSessions.value) tracker.sessionConfig.onSessionsLimitReached()
+                    // Persist the new session info in the background. The update has succeeded by
+                    // now, so the stored value is the one that became active, and it is stored once.
+                    CoroutineScope(Dispatchers.IO + CoroutineName("ApdSessionsInteractor")).launch {
+                        StoreSessionJob(policy, newSessionInfo).run()
+                    }
+                    // Checked against the same limit that trimmed the history, so the limit callback
+                    // fires on every new session once history holds that many entries.
+                    if (newSessionInfo.previousSessions.size >= maxSessionsAmount) {
+                        tracker.sessionConfig.onSessionsLimitReached()
+                    }
                     logInternal(
                         "SessionTracker",
-                        "New session started: ${tracker.getSessionFlow().value.activeSession.sessionUuid}"
+                        "New session started: ${newSessionInfo.activeSession.sessionUuid}"
                     )
+                } else if (stampResume) {
+                    val nowMs = System.currentTimeMillis()
+                    val monoMs = SystemClock.elapsedRealtime()
+                    tracker.getSessionFlow().update {
+                        it.copy(
+                            activeSession = it.activeSession.copy(
+                                resumeTimeMs = nowMs,
+                                resumeTimeMonoMs = monoMs,
+                            )
+                        )
+                    }
                 }
                 SessionState.ReadyToUse
             }
